Making the hammer stronger or weaker overall currently means changing its LMB and RMB damage separately and working out the ratio by hand so both stay at equal DPS. Server owners should be able to scale both attacks together with one hammer setting, with default damage unchanged.

The two damage entries are balanced against each other. The config comments say that 36 damage on a 24-tick swing gives 30 DPS, and that 54 over a 36-tick animation matches it. That balance lives only in the pair of defaults: damage() and ridgeDamage() each read their own entry and cast it to float. An owner who wants a hammer half as strong again has to raise slamDamage to 54 and ridgeDamage to 81. Changing just one of them quietly makes one attack the better choice.

I want one extra entry in the hammer section, damageMultiplier, defaulting to 1.0 and applied inside both getters. Deriving the ridge value from slamDamage would also keep the ratio, but it would take away the independent ridge setting or change what it means for existing configs. Scaling in the getters also means callers need no work: combat code starts its damage amount from these two getters, and the item text prints them, so what is shown and what is dealt move together. Secondary hits are fractions of the same values, so they scale as well.

With a multiplier of 1.5 and the default entries, damage() goes from 36 to 54 and ridgeDamage() from 54 to 81, which is 45 DPS for each by the same tick counts. At 1.0 both return exactly 36 and 54 as they do now. Before the spec is defined, the multiplier falls back to 1.0 through the same value helper, and an unloaded spec yields its declared default, so those states are unchanged too. The multiplication happens in double and the cast comes last, so there is only one rounding.

The range is 0 to 5.0. The 200.0 limit on slamDamage applies to the entry, not the product, so 200 at 1.5 gives 300. I accept that, since the owner has asked for it explicitly, and the config comment says so. A multiplier of 0 turns both attacks' damage to 0, which the entries already allow one by one. Config files written earlier lack the key, and Forge should probably fill in the default, though that is worth checking on a real file. A test should pin 36 and 54 before define runs, and 54 and 81 at a multiplier of 1.5.

@@ -20,9 +20,13 @@
      */
     private static ForgeConfigSpec.DoubleValue secondary, crossCutSecondary;
     private static ForgeConfigSpec.DoubleValue knockback;
+    /** Scales slamDamage and ridgeDamage together, so their ratio is kept. */
+    private static ForgeConfigSpec.DoubleValue damageMultiplier;
 
     public static void define(ForgeConfigSpec.Builder b) {
         b.push("hammer");
+        damageMultiplier  = b.comment("Scales slamDamage and ridgeDamage together, keeping LMB and RMB balanced. 1.0 uses both as written; the scaled result may exceed their 200 limit.")
+                             .defineInRange("damageMultiplier",  1.0, 0, 5.0);
         damage            = b.comment("Health points before armor. One 24-tick swing: 36 damage gives 30 primary-target DPS.")
                              .defineInRange("slamDamage",        36.0, 0, 200.0);
         ridgeDamage       = b.comment("RMB damage before armor. 54 damage over its 36-tick animation matches 30 DPS when mixed with LMB. Head and rocks share one hit per target.")
@@ -46,8 +50,15 @@
         if (v == null) return fallback;
         try { return v.get(); } catch (IllegalStateException ignored) { return v.getDefault(); }
     }
-    public static float damage()            { return (float) value(damage, 36.0); }
-    public static float ridgeDamage()       { return (float) value(ridgeDamage, 54.0); }
+    /**
+     * A damage entry times the shared multiplier: at 1.5, 36 becomes 54 and 54 becomes 81. The
+     * product is not clamped to the range of the entry.
+     */
+    private static double scaledDamage(ForgeConfigSpec.DoubleValue v, double fallback) {
+        return value(v, fallback) * value(damageMultiplier, 1.0);
+    }
+    public static float damage()            { return (float) scaledDamage(damage, 36.0); }
+    public static float ridgeDamage()       { return (float) scaledDamage(ridgeDamage, 54.0); }
     /**
      * Seconds become ticks at 20 per second, rounded: 6 seconds gives 120 ticks, 0.03 rounds to 1
      * tick, and 0.02 rounds to 0.
